The proxy's Range handling only copes with the simplest "bytes=a-b" and "bytes=a-" forms. A suffix range such as "bytes=-500" is ignored and the whole video is sent. A range that runs past the end is echoed back unchanged, so the headers promise more bytes than exist. A range that starts past the end produces a negative Content-Length and a skip that never completes. Positions that do not fit in an int throw out of the connection thread.

Players seek with all of these forms, so each should get a correct answer. That means a 206 for the bytes that exist, a 416 when nothing can be served, and no failure on large files.

Today addHeaderForResponse matches the Range header against "\s*bytes\s*=\s*([0-9]+)-([0-9]*)". If the end is empty, it fills in contentLength - 1. It then writes "bytes begin-end/length" as Content-Range and stores both positions with Integer.parseInt into the int fields mRangeBegin and mRangeEnd. Content-Length becomes mRangeEnd - mRangeBegin + 1 and the status becomes 206. Nothing checks either position against the video's length. The first group also needs at least one digit, so a suffix range never matches.

Take a video whose getContentLength is 1000 and trace three requests through the present lines. "bytes=-300" does not match the pattern, so the client gets a 200 with Content-Length 1000 and the whole file, although it asked for the last 300 bytes. "bytes=500-1500" gives Content-Range "bytes 500-1500/1000" and Content-Length 1001. The entity step then reads until the loader's stream ends, after 500 bytes, so the client is left waiting for 501 bytes that never come. "bytes=1200-" fills the end in as 999, which gives Content-Range "bytes 1200-999/1000" and Content-Length 999 - 1200 + 1 = -200. The entity step then posts a skip of 1200 bytes. The skip step retries every 100 ms whenever skip returns 0, and a stream already at its end probably returns 0 every time, so that connection polls forever.

The int fields are a separate problem. The pattern passes any number of digits, and Integer.parseInt throws NumberFormatException for anything above 2147483647. That call runs inside createHttpResponseHeader, and both send steps wrap it in a try that catches only IOException. So "bytes=3000000000-" escapes handleMessage as an unchecked exception and takes down the connection's looper thread. A video over 2 GB cannot be seeked into past that point at all.

The fix belongs where the range is interpreted, in addHeaderForResponse, with the other steps only reacting to its result. The parsing has to follow the single-range rules a player expects. Either position may be empty. A first position alone runs to the last byte. A last position alone is a suffix length. A last position beyond the end is clamped to contentLength - 1. A last position smaller than the first makes the header invalid, and the Range is then ignored with a normal 200. A first position at or past the end is unsatisfiable. In that case the answer is 416 with Content-Range "bytes */length", Content-Length 0 and no body.

Re-running the same three requests under the new rules gives the right answers. "bytes=-300" becomes 206 with "bytes 700-999/1000" and Content-Length 300, with mRangeBegin 700 and mRangeEnd 999. The skip goes to 700 and the write clamp stops after byte 999. "bytes=500-1500" becomes "bytes 500-999/1000" with Content-Length 500, which matches what the stream can deliver. "bytes=1200-" becomes 416 with "bytes */1000". No video stream is opened for it and no skip is posted.

To let the send steps know about the 416 case, I need one more piece of per-request state: a boolean next to the range fields. It is reset together with mRangeBegin and mRangeEnd when a request is read, and set only in addHeaderForResponse. I considered a sentinel such as mRangeBegin = -2 instead. But mRangeBegin >= 0 is already the test for "partial content" in both send steps, and overloading the negative values would make those checks easy to misread. A separate flag keeps mRangeBegin meaning exactly what its comment says.

In the GET step, the flag is checked right after the header is written. When it is set, the step does what the end of a body already does: close, or wait for the next request, depending on hasKeepAlive. It returns before the old video stream is replaced. A previous stream from an earlier GET on the same connection then stays open until the next GET or the close step, and both of those already close it. The HEAD step needs no change. It writes whatever status line and headers addHeaderForResponse built, and its reconnect notification is guarded by mRangeBegin >= 0, which stays -1 for a 416.

The positions become long: mRangeBegin, mRangeEnd and mReadLength. getContentLength already returns a long, and the skip step already carries its count as a Long, so Long.valueOf(mRangeBegin) keeps compiling. In the write step, the clamp compares the int buffer length with the long remainder. That promotes cleanly, but the assignment back to readLength needs an explicit cast. The cast is safe because it only happens when the remainder is smaller than the int it is compared with. mReadLength += len and the end-of-range check work unchanged with a long.

Digits that do not fit even in a long still need a defined meaning. I want a small static helper beside hasKeepAlive that parses with Long.parseLong and treats overflow as Long.MAX_VALUE. That value lies past the end of any video, so every case falls out naturally. A huge first position is unsatisfiable. A huge last position is clamped to the last byte. A huge suffix length covers the whole video from position 0. Because the pattern only admits digits, overflow is the only way parsing can fail, so nothing else needs catching. The helper has to live in the outer class, because SocketConnection is an inner class and cannot declare static methods.

There are a few edge cases. "bytes=-" has both positions empty, so it is ignored and gets a 200, as it does today because it never matched. "bytes=-0" asks for zero bytes, which makes the first position equal to contentLength and therefore a 416. With a zero-length video, every range is unsatisfiable because the last position is -1. I also guard the whole block with contentLength >= 0. If a loader ever reports an unknown length, there is nothing to clamp against. Ignoring the header and sending a 200 is better than writing negative positions into Content-Range.

Header order stays as before: Content-Range, when present, is added before Content-Length, and all other headers are untouched. The Connection header still always says close. The 416 status uses HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE from the same HttpStatus class that already supplies SC_OK and SC_PARTIAL_CONTENT, so no import changes are needed. The comment at the top of the class describes the range support, as do the field comment and the javadoc of addHeaderForResponse, so all three need updating to stay true.

Both places that call mRefHandlerOnReconnectServer still fire only for a satisfiable range, which now includes suffix ranges. That is the intended reaction to a player seeking. A 416 does not fire it.

A test should drive addHeaderForResponse through a loader stub reporting length 1000. It should pin down these results: "bytes=0-499" gives 206, "0-499/1000" and 500. "bytes=500-" gives 206 and "500-999/1000". "bytes=-300" gives 206, "700-999/1000" and 300. "bytes=900-5000" gives 206, "900-999/1000" and 100. "bytes=600-100" gives 200 with no Content-Range. "bytes=1000-" gives 416, "*/1000" and 0. "bytes=99999999999999999999-" gives 416 without throwing. "bytes=3000000000-" against a length of 4000000000 gives 206 and a long mRangeBegin of 3000000000.

Over a socket, a GET that draws a 416 should get only headers, and the connection should then close. A GET with an oversized end should receive exactly the number of body bytes its Content-Length announces.

@@ -4,7 +4,8 @@
  * connections by re-posting MSG_ID_RECEIVE_REQUEST to itself. Each accepted socket gets its own
  * SocketConnection looper, which is queued, started and opened. A connection reads one request and
  * answers HEAD with headers only and GET with headers plus the video bytes, honouring a single
- * "bytes=a-b" range. It then closes or reads the next request, depending on the request's
+ * byte range ("bytes=a-b", "bytes=a-" or "bytes=-n"), clamped to the video, and answering 416
+ * when it starts past the end. It then closes or reads the next request, depending on the request's
  * Connection header. Registered handlers are told when the socket is bound and when a ranged
  * request arrives.
  */
@@ -238,6 +239,20 @@
 	}
 
 	/**
+	 * Reads a byte position from a Range header. The pattern lets only digits through, so the
+	 * only failure is a number too large for a long, which is read as Long.MAX_VALUE. That lies
+	 * past the end of any video: as a first position it is unsatisfiable, as a last position it
+	 * runs to the last byte, and as a suffix length it covers the whole video.
+	 */
+	static long parseRangePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Each message performs one step of a request and posts the next step, so all fields are used
 	 * only on this connection's thread and steps never overlap.
 	 */
@@ -256,12 +271,18 @@
 		private HttpRequest mHttpRequest;
 		private byte[] mBuffer;
 		/**
-		 * Inclusive byte positions from the current request's Range header, or -1 when it has
-		 * none. mReadLength is the absolute video position of the next byte to send.
-		 */
-		private int mRangeBegin = -1;
-		private int mRangeEnd = -1;
-		private int mReadLength = 0;
+		 * Inclusive byte positions from the current request's Range header, already clamped to
+		 * the video, or -1 when it has none or it cannot be satisfied. mReadLength is the
+		 * absolute video position of the next byte to send. Longs keep videos over 2 GB seekable.
+		 */
+		private long mRangeBegin = -1;
+		private long mRangeEnd = -1;
+		private long mReadLength = 0;
+		/**
+		 * True when the current request's range starts past the end of the video, so the
+		 * response is a 416 without a body.
+		 */
+		private boolean mRangeUnsatisfiable = false;
 
 		public SocketConnection(Socket socket) {
 			super("HTTP-ProxyServer-" + socket.toString());
@@ -287,6 +308,7 @@
 					// A request on a kept-alive connection has its own range, or none.
 					mRangeBegin = -1;
 					mRangeEnd = -1;
+					mRangeUnsatisfiable = false;
 
 					String method = httpRequest.getRequestLine().getMethod();
 					if ("HEAD".equals(method)) {
@@ -349,6 +371,16 @@
 
 					mOutputSocket = mSocket.getOutputStream();
 					writeHttpResponseHeader(mOutputSocket, httpResponse);
+
+					// A 416 response carries no body, so no video stream is opened for it.
+					if (mRangeUnsatisfiable) {
+						if ( !hasKeepAlive(httpRequest) ) {
+							getHandler().sendEmptyMessage(MSG_ID_SC_CLOSE);
+						} else {
+							getHandler().sendEmptyMessage(MSG_ID_SC_RECEIVE_REQUEST);
+						}
+						return true;
+					}
 
 					// On a kept-alive connection, the previous GET's stream is closed and a fresh
 					// one is created, so each GET starts reading from the video's beginning.
@@ -392,7 +424,7 @@
 					// The read is clamped so it never passes mRangeEnd. With mRangeEnd 9999,
 					// mReadLength 9000 and an 8096-byte buffer, at most 1000 bytes are read.
 					if (mRangeEnd >= 0 && readLength > mRangeEnd + 1 - mReadLength) {
-						readLength = mRangeEnd + 1 - mReadLength;
+						readLength = (int) (mRangeEnd + 1 - mReadLength);
 					}
 					assert readLength > 0;
 					int len =  inVideo.read(buffer, 0, readLength);
@@ -628,7 +660,8 @@
 		}
 
 		/**
-		 * Also sets mRangeBegin and mRangeEnd as a side effect, which the send steps rely on.
+		 * Also sets mRangeBegin, mRangeEnd and mRangeUnsatisfiable as a side effect, which the
+		 * send steps rely on.
 		 */
 		private HttpResponse addHeaderForResponse(HttpResponse httpResponse, HttpRequest httpRequest) {
 			httpResponse.addHeader("Content-Type", mVideoLoader.getContentType());
@@ -644,31 +677,64 @@
 			// スキップ
 			boolean isPartialContent = false;
 			Header rangeHead = httpRequest.getFirstHeader("Range");
-			if (rangeHead != null) {
+			// Without a known length there is nothing to clamp against, so the Range is ignored.
+			if (rangeHead != null && contentLength >= 0) {
 				String headValue = rangeHead.getValue();
-				// find allows leading text, and only the first range in a list is used. A suffix
-				// range such as "bytes=-500" does not match, so it gets a full 200 response.
-				Pattern pattern = Pattern.compile("\\s*bytes\\s*=\\s*([0-9]+)-([0-9]*)");
+				// find allows leading text, and only the first range in a list is used. Either
+				// position may be empty: "bytes=500-" runs to the last byte and "bytes=-500"
+				// asks for the last 500 bytes. "bytes=-" has neither and is ignored.
+				Pattern pattern = Pattern.compile("\\s*bytes\\s*=\\s*([0-9]*)-([0-9]*)");
 				Matcher macher = pattern.matcher(headValue);
 				if (macher.find()) {
-					isPartialContent = true;
 					String rangeBegin = macher.group(1);
 					String rangeEnd = macher.group(2);
-					// An open end runs to the last byte. For "bytes=500-" with a length of 1000,
-					// the result is "bytes 500-999/1000" and a Content-Length of 500.
-					if (TextUtils.isEmpty(rangeEnd)) {
-						rangeEnd = Long.toString(contentLength - 1);
-					}
-					httpResponse.addHeader("Content-Range",
-							"bytes " + rangeBegin + "-" + rangeEnd + "/" + contentLength);
-					mRangeBegin = Integer.parseInt(rangeBegin);
-					mRangeEnd = Integer.parseInt(rangeEnd);
+					long lastPosition = contentLength - 1;
+					long begin = -1;
+					long end = -1;
+					if (!TextUtils.isEmpty(rangeBegin)) {
+						begin = parseRangePosition(rangeBegin);
+						end = lastPosition;
+						if (!TextUtils.isEmpty(rangeEnd)) {
+							end = parseRangePosition(rangeEnd);
+							if (end < begin) {
+								// A last position before the first is invalid, so the Range
+								// is ignored and the full video is sent.
+								begin = -1;
+							} else if (end > lastPosition) {
+								// An end past the video is clamped. For "bytes=500-1500" with a
+								// length of 1000, the result is "bytes 500-999/1000".
+								end = lastPosition;
+							}
+						}
+					} else if (!TextUtils.isEmpty(rangeEnd)) {
+						// A suffix longer than the video covers all of it. For "bytes=-300" with
+						// a length of 1000, the result is "bytes 700-999/1000".
+						long suffixLength = parseRangePosition(rangeEnd);
+						begin = suffixLength >= contentLength ? 0 : contentLength - suffixLength;
+						end = lastPosition;
+					}
+					if (begin >= 0) {
+						if (begin > lastPosition) {
+							// Nothing of the range exists, e.g. "bytes=1200-" with a length of 1000.
+							mRangeUnsatisfiable = true;
+							httpResponse.addHeader("Content-Range", "bytes */" + contentLength);
+						} else {
+							isPartialContent = true;
+							httpResponse.addHeader("Content-Range",
+									"bytes " + begin + "-" + end + "/" + contentLength);
+							mRangeBegin = begin;
+							mRangeEnd = end;
+						}
+					}
 				}
 			}
 
 			// Without a matched range, the full video size is sent as the length.
 			long realLength = contentLength;
-			if (isPartialContent) {
+			if (mRangeUnsatisfiable) {
+				realLength = 0;
+				httpResponse.setStatusLine(httpResponse.getProtocolVersion(), HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested Range Not Satisfiable");
+			} else if (isPartialContent) {
 				realLength = mRangeEnd - mRangeBegin + 1;
 				httpResponse.setStatusLine(httpResponse.getProtocolVersion(), HttpStatus.SC_PARTIAL_CONTENT, "Partial Content");
 			}
